The background location reminder is counted as shown and reported to analytics even when the user has turned off notifications for the app or for the quiet channel, so nobody ever sees it. The receive event also goes out before posting is attempted. A blocked reminder should leave the count and analytics untouched, and the event should follow only once posting has gone through, so both numbers mean something.

After its early returns, the show method calls setAlarmShowCount(), and near the end it sends notification_receive__location_allow before it calls notify. Nothing at either point asks whether the system will accept the notification. When the user has switched notifications off, notify does not complain; the system simply drops the post. The method therefore runs to the end as though all went well, with the stored count raised and a receive event sent for a reminder that never appeared. If notify does throw, the event has already gone out too.

Since a blocked post gives no error to react to, the state has to be asked for up front, and before setAlarmShowCount(), because I see no call here for taking a count back. NotificationManagerCompat.areNotificationsEnabled() answers for the whole app without a version check of my own. That is not enough from Android 8 on, where a user can silence one channel and leave the rest alone, so I also look up the quiet channel and treat IMPORTANCE_NONE as blocked. When blocked, the method returns quietly, like the return just above it. The weather alarm code calls this method as a plain statement and uses no result, so it needs no adjustment.

For the event, I only swap the order: notify first, then the JSON and setEvent. I considered wrapping notify in a try/catch, but that would hide a failure that reaches the caller today, and the order alone keeps a failed post from being reported. Moving the count after notify as well is tempting, but the event and the extras are meant to carry the raised value, so the bump has to stay early. The consequence is that a throwing notify still leaves the count raised; the check covers the ordinary case of a user's own setting.

Take a stored count of 2, assume the bump adds one, and turn app notifications off. Today the count becomes 3, an event with count 3 is sent, and nothing appears. With the check the count stays 2 and no event is sent. With notifications on and notificationId 7, the reminder is still posted under id 8 and the event still carries count 3, only now after the post. With the app allowed but the quiet channel at IMPORTANCE_NONE, the outcome matches the first case.

A lookup that finds no channel is not treated as blocked: the null compares unequal to IMPORTANCE_NONE and the method carries on as it does now. Channel creation is probably handled elsewhere, and I don't want this method to judge it. A blocked channel group is also left out. Tests should pin down the blocked app, the blocked channel, the missing channel and the allowed case, plus a notify that throws, where no event may be sent. The header comment lists the conditions for posting, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Posts a reminder to grant background location access, but only when the location comes from GPS,
- * the permission is still needed, and a stored preference does not suppress it. Each showing bumps
+ * the permission is still needed, a stored preference does not suppress it, and the user has not
+ * blocked notifications for the app or for the quiet channel. Each showing bumps
  * a stored counter. That count and the caller's type go into an analytics event and into the
  * extras of the tap intent, which opens MainActivity with a settings action. The layout and small
  * icon are chosen by Android version. alarmCount and alarmType are fields so that the
@@ -20,6 +21,7 @@
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
 import com.calretix.app.weather.MainActivity
@@ -53,6 +55,12 @@
         }
 
         if (backgroundLocationPermissionSharedPreference.isNotShowBackgroundLocationPermissionNotification()){
+            return
+        }
+
+        // The system drops a blocked notification without an error, so this is checked before the
+        // reminder is counted or reported.
+        if (!canShowNotification(context)){
             return
         }
 
@@ -90,17 +98,34 @@
         setNotificationBigCustomView(settingNotificationBanner, notificationBuilder)
         setNotificationSmallIcon(notificationBuilder)
 
-        // 알림 보임 이벤트 전송
-        val notificationReceiveContent = JSONObject()
-        notificationReceiveContent.put("count", alarmCount)
-        notificationReceiveContent.put("alarmType", alarmType)
-
-        WeatherAnalyticsAPI.setEvent(context, "notification_receive__location_allow", notificationReceiveContent)
-
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posted under notificationId plus one; for example, 7 becomes 8. This keeps it apart from
         // id notificationId itself, and a later call with the same notificationId replaces it.
         notificationManager.notify(notificationId+1, notificationBuilder.build())
+
+        // 알림 보임 이벤트 전송
+        // Sent only after notify has returned, so a failed post is not reported as received.
+        val notificationReceiveContent = JSONObject()
+        notificationReceiveContent.put("count", alarmCount)
+        notificationReceiveContent.put("alarmType", alarmType)
+
+        WeatherAnalyticsAPI.setEvent(context, "notification_receive__location_allow", notificationReceiveContent)
+    }
+
+
+    private fun canShowNotification(context: Context): Boolean {
+        val notificationManager = NotificationManagerCompat.from(context)
+        if (!notificationManager.areNotificationsEnabled()){
+            return false
+        }
+
+        // From Android 8 (API 26) on, the user can also block just the quiet channel that the
+        // reminder goes out on. A channel that is not found does not count as blocked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val quietChannel = notificationManager.getNotificationChannel(WeatherAlarm_NotificationManager.getQuietNotificationId())
+            return quietChannel?.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
 
